The cloud album tests cover only one path through each screen: delete the photo on the last page, and delete the video that is playing first. Nothing checks that dismissing the delete dialog leaves the server and the screen untouched, and nothing checks what the photo pager shows after the first page is deleted. The setup for serving photos, registering videos and opening each screen is also written out inline, which makes further cases costly to add. The suite should pin down these missing delete paths and keep the setup in one place so that new cases stay short.

Right now the file holds two tests. `pagesDownloadsAndDeletesCloudPhotos` serves two identical PNGs, opens `CloudImagePagerActivity`, pages to the second file, downloads it and deletes it. `playsDownloadsAndDeletesCloudVideos` registers two videos with the media shadows, opens `CloudVideoPlayerActivity`, downloads and deletes the first. Each test builds its own fixture in its body: the PNG bytes and `addCloudFile` calls in one, the `ShadowMediaPlayer` and `ShadowMediaMetadataRetriever` loop and the network confirm in the other.

Two delete paths are left unchecked. The first is the negative one. Both tests press a delete button and then call `confirm()`, so nothing ever proves that the confirmation is what triggers the delete. If the screen deleted as soon as the button was pressed, or in both branches of the dialog, both tests would still pass. The second path is deleting the page the pager opened on. The photo test deletes b.png at position 1, the last page, and checks that the title falls back to "a.png(1/1)". Deleting position 0 is a different case. The pager has to keep its index and show the file that moved into it, so the title should become "b.png(1/1)". Deleting the last page does not exercise that.

I want three new cases. Cancelling the photo delete must leave two files on the server and in `page.cloudFiles`, with the title still "b.png(2/2)". Deleting the first photo must leave only b.png on the server and read "b.png(1/1)". Cancelling the video delete must leave both videos, keep `currentFilePath` on v1's remote URL and keep the title at "v1.mp4(1/2)". A fourth idea, deleting the only remaining file, is tempting. I leave it out because the file gives no sign of what the screens do then, whether they finish or show an empty state, and I would only be guessing.

Cancelling needs a way to press the other dialog button. `confirm()` walks from `android.R.id.content` to its first child and then to that root's last child, which it takes as the button row, and presses the row's last child. The natural counterpart presses the row's first child. I split the shared walk into a `buttonRow()` helper so the path to the row exists once, and both `confirm()` and `cancel()` index into it. The existing comment calls this fragile because it relies on confirm being last. I keep that warning, reword it to fit the shared helper, and give `cancel()` its own note that it relies on cancel being first in the same row. Looking the buttons up by text or id would be sturdier, but the file has no such ids for the dialog. Guessing at them would be worse than the positional convention the file already uses.

For the fixtures, the three photo tests share one setup and the two video tests share another, so copying it into each is the wrong choice. I add `addPhotos(String...)`, which renders the 32 x 24 PNG once and serves the same bytes under every name. Its comment changes from "both cloud files" to "every cloud file" because it no longer assumes two. `openPhotos()` builds the pager and idles the main looper for 500 ms, with the existing comment about letting the title settle. `addVideos(String...)` takes over the registration loop with its comments about the 5000 ms duration and the 2048 zero bytes. `openVideos()` builds the player, idles, and confirms the network prompt when `isNetworkAllowed` is false. That prompt belongs to opening the screen, so it goes into the open helper and not into each test.

In the video tests I keep `List<CloudFile> files = cloudFiles();` in the test body and do not return it from `addVideos`. The comment there explains why the list is read once, to compare paths against, and that comment reads better next to the comparisons than buried in a helper. `cloudFiles()` rebuilds the objects from `rule.server.cloudFiles` on each call. Reading it before the player opens gives the same remote URLs the player was handed.

The existing two tests switch to the helpers without any change to their assertions. The photo test still checks "a.png(1/2)" and then "b.png(2/2)", the download, the delete and "a.png(1/1)". The video test still waits for v1's URL, the download, the move to v2 and "v2.mp4(1/1)". No check is dropped or loosened. The order of operations inside each test also stays the same: serve, open, idle 500 ms, then the optional network confirm.

For the first-photo delete I copy the synchronization of the existing photo test exactly. The comment there says the delete is answered once the page has laid out, so `confirm()` and a 100 ms idle run while the test holds `rule.server`'s monitor. After that, `AccountServerRule.waitOffLooper` polls until `page.cloudFiles.size() == 1`. Dropping the lock here could change when the server answers compared with the case that already works, so I mirror it. Then the server must hold only "b.png", and the title must read "b.png(1/1)". Under the existing case, deleting from position 1 of [a, b] leaves [a] at index 0, giving "a.png(1/1)". Under the new case, deleting from position 0 of [a, b] leaves [b] at index 0, giving "b.png(1/1)". That is exactly the index bookkeeping the old case skips.

The cancel cases have no server call to wait for, since nothing should be sent. `waitFor` on a condition that should stay false would just time out, so I idle the main looper for 100 ms after `cancel()`, as the photo test already does after confirming. Then I assert that the state has not moved. That is a bounded negative check. It would catch a delete that runs on the main looper, such as a list removal or a title update, and a server call that finishes quickly. To make it fair, the photo cancel test pages to position 1 first. That way the unchanged title "b.png(2/2)" is compared against the very state the existing test deletes from, and a removal would have given "a.png(1/1)".

In the video cancel test, `openVideos()` may already have answered a network prompt with `confirm()`. The delete dialog opens later, so `ShadowDialog.getLatestDialog()` returns the delete dialog by the time `cancel()` runs. Before pressing delete, I wait for `currentFilePath` to equal v1's remote URL, as the existing test does. That way playback has really started and the later path check is meaningful and not merely an initial null. After cancelling, both `rule.server.cloudFiles` and `player.cloudFiles` must still have size 2, the path must still be v1's URL, and the title must still be "v1.mp4(1/2)". If the delete had gone through, the existing test shows the result would be one file, v2's URL and "v2.mp4(1/1)".

The `tearDown` calling `AlbumTestSupport.tearDown()` still runs after every test, including the new ones. None of the new cases downloads anything, so they leave no album state behind anyway. No new imports are needed, because every class the helpers and tests use is already imported.

Where the new pieces sit matters only for readability. The dialog helpers go next to `confirm()`. The photo helpers and photo tests go before the video ones, and the video cancel test goes last. The new photo tests land just before the video test, in the same region where its inline setup gives way to the helper calls. The test names follow the existing descriptive style: `cancellingThePhotoDeleteKeepsEveryFile`, `deletingTheFirstPhotoMovesOnToTheNext` and `cancellingTheVideoDeleteKeepsPlaying`.

@@ -75,31 +75,78 @@
         return intent;
     }
 
+    /** The button row of the dialog on screen. */
+    private static ViewGroup buttonRow() {
+        // Walks from the content view to its first child, then to that root's last child, which is
+        // taken as the button row. This works only while the dialog layout keeps its buttons in its
+        // last row.
+        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        ViewGroup root = (ViewGroup) content.getChildAt(0);
+        return (ViewGroup) root.getChildAt(root.getChildCount() - 1);
+    }
+
     /** Presses the confirm button (the last one) of the dialog on screen. */
     private static void confirm() {
-        // Walks from the content view to its first child, then to that root's last child (taken as
-        // the button row), then to the row's last child. This works only while the dialog layout
-        // keeps confirm last in its last row.
-        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        ViewGroup root = (ViewGroup) content.getChildAt(0);
-        ViewGroup row = (ViewGroup) root.getChildAt(root.getChildCount() - 1);
+        // Presses the button row's last child, so this works only while confirm stays last in it.
+        ViewGroup row = buttonRow();
         row.getChildAt(row.getChildCount() - 1).performClick();
     }
 
-    @Test
-    public void pagesDownloadsAndDeletesCloudPhotos() throws Exception {
+    /** Presses the cancel button (the first one) of the dialog on screen. */
+    private static void cancel() {
+        // Presses the button row's first child, so this works only while cancel stays first in it.
+        buttonRow().getChildAt(0).performClick();
+    }
+
+    /** Serves a real 32 x 24 PNG under each name, so the pager can decode every one. */
+    private void addPhotos(String... names) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A real 32 x 24 PNG is served so the image can be decoded; both cloud files get the same
+        // A real 32 x 24 PNG is served so the image can be decoded; every cloud file gets the same
         // bytes.
         Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        rule.server.addCloudFile("a.png", CloudFile.TYPE_IMAGE, png.toByteArray());
-        rule.server.addCloudFile("b.png", CloudFile.TYPE_IMAGE, png.toByteArray());
-
+        for (String name : names) {
+            rule.server.addCloudFile(name, CloudFile.TYPE_IMAGE, png.toByteArray());
+        }
+    }
+
+    /** Opens the photo pager on the first cloud file. */
+    private CloudImagePagerActivity openPhotos() {
         CloudImagePagerActivity page = Robolectric.buildActivity(CloudImagePagerActivity.class,
                 intent(CloudImagePagerActivity.class)).setup().get();
         // Half a second of main-looper time lets the pager load and set its title before it is
         // read.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        return page;
+    }
+
+    /** Serves each name as a video the player can prepare under Robolectric. */
+    private void addVideos(String... names) {
+        // Each video is registered with the media player and metadata shadows at its remote URL as
+        // 5000 ms long, so the player can prepare it from the server URL under Robolectric.
+        for (String name : names) {
+            // The 2048 zero bytes only matter as file content for the download; playback under
+            // Robolectric uses the shadow info registered below.
+            String url = rule.server.addCloudFile(name, CloudFile.TYPE_VIDEO, new byte[2048]).optString("url");
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(5000, 10));
+            ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(url), MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
+        }
+    }
+
+    /** Opens the video player on the first cloud file, answering the network prompt if one comes. */
+    private CloudVideoPlayerActivity openVideos() {
+        CloudVideoPlayerActivity player = Robolectric.buildActivity(CloudVideoPlayerActivity.class,
+                intent(CloudVideoPlayerActivity.class)).setup().get();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        if (!player.isNetworkAllowed) {
+            confirm(); // not on an internet Wi-Fi: playing asks first
+        }
+        return player;
+    }
+
+    @Test
+    public void pagesDownloadsAndDeletesCloudPhotos() throws Exception {
+        addPhotos("a.png", "b.png");
+        CloudImagePagerActivity page = openPhotos();
         // The title is the name followed by (position/count), counting from 1, so the first of two
         // files reads a.png(1/2).
         assertEquals("a.png(1/2)", page.titleView.getText().toString());
@@ -127,26 +174,48 @@
     }
 
     @Test
+    public void cancellingThePhotoDeleteKeepsEveryFile() throws Exception {
+        addPhotos("a.png", "b.png");
+        CloudImagePagerActivity page = openPhotos();
+        // The same page the delete test removes, so a delete slipping through would read a.png(1/1).
+        page.viewPager.setCurrentItem(1);
+
+        page.findViewById(R.id.lip_delete).performClick();
+        cancel();
+        // Nothing is sent once the dialog is dismissed, so a little looper time is enough to show
+        // that neither the server nor the pager loses a file.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(2, rule.server.cloudFiles.size());
+        assertEquals(2, page.cloudFiles.size());
+        assertEquals("b.png(2/2)", page.titleView.getText().toString());
+    }
+
+    @Test
+    public void deletingTheFirstPhotoMovesOnToTheNext() throws Exception {
+        addPhotos("a.png", "b.png");
+        CloudImagePagerActivity page = openPhotos();
+        assertEquals("a.png(1/2)", page.titleView.getText().toString());
+
+        page.findViewById(R.id.lip_delete).performClick();
+        synchronized (rule.server) { // the delete is answered once the page has laid out
+            confirm();
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        AccountServerRule.waitOffLooper(() -> page.cloudFiles.size() == 1);
+        assertEquals(1, rule.server.cloudFiles.size());
+        assertEquals("b.png", rule.server.cloudFiles.get(0).optString("name"));
+        // a.png, the first page, is the one deleted, so b.png moves into its place at (1/1).
+        assertEquals("b.png(1/1)", page.titleView.getText().toString());
+    }
+
+    @Test
     public void playsDownloadsAndDeletesCloudVideos() throws Exception {
-        // Each video is registered with the media player and metadata shadows at its remote URL as
-        // 5000 ms long, so the player can prepare it from the server URL under Robolectric.
-        for (String name : new String[]{"v1.mp4", "v2.mp4"}) {
-            // The 2048 zero bytes only matter as file content for the download; playback under
-            // Robolectric uses the shadow info registered below.
-            String url = rule.server.addCloudFile(name, CloudFile.TYPE_VIDEO, new byte[2048]).optString("url");
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(5000, 10));
-            ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(url), MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
-        }
+        addVideos("v1.mp4", "v2.mp4");
         // Read once here so the player's current path and the local download can be compared
         // against these URLs.
         List<CloudFile> files = cloudFiles();
 
-        CloudVideoPlayerActivity player = Robolectric.buildActivity(CloudVideoPlayerActivity.class,
-                intent(CloudVideoPlayerActivity.class)).setup().get();
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        if (!player.isNetworkAllowed) {
-            confirm(); // not on an internet Wi-Fi: playing asks first
-        }
+        CloudVideoPlayerActivity player = openVideos();
         AccountServerRule.waitFor(() -> files.get(0).getRemoteUrl().equals(player.currentFilePath));
         assertEquals(files.get(0).getRemoteUrl(), player.currentFilePath);
         assertEquals("v1.mp4(1/2)", player.titleText.getText().toString());
@@ -166,4 +235,23 @@
         AccountServerRule.waitFor(() -> files.get(1).getRemoteUrl().equals(player.currentFilePath));
         assertEquals("v2.mp4(1/1)", player.titleText.getText().toString());
     }
+
+    @Test
+    public void cancellingTheVideoDeleteKeepsPlaying() throws Exception {
+        addVideos("v1.mp4", "v2.mp4");
+        // Read once here so the player's current path can be compared against these URLs.
+        List<CloudFile> files = cloudFiles();
+
+        CloudVideoPlayerActivity player = openVideos();
+        AccountServerRule.waitFor(() -> files.get(0).getRemoteUrl().equals(player.currentFilePath));
+
+        player.findViewById(R.id.bt_delete).performClick();
+        cancel();
+        // Nothing is sent once the dialog is dismissed, so v1.mp4 stays on the server and on screen.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(2, rule.server.cloudFiles.size());
+        assertEquals(2, player.cloudFiles.size());
+        assertEquals(files.get(0).getRemoteUrl(), player.currentFilePath);
+        assertEquals("v1.mp4(1/2)", player.titleText.getText().toString());
+    }
 }
